When the app posts a reply to a subject item, or deletes one, the item's reply list and its comment count (plnum) have to be updated separately, and nothing keeps them in step. Callers must create the list themselves when it was never set, and do their own string-to-number arithmetic on plnum, which is easy to get wrong or to skip. I want the item itself to take a new reply or drop one and adjust the comment count with it. Callers also need a safe numeric comment count. Counts that are not plain numbers should be left alone.

Today this bean is a plain field holder. Comments are an ArrayList<MD_Reply> stored by reference, and the comment count sits next to them in plnum as a String. The header comment says it plainly: each field is set and read on its own with no checks. So two fields that describe one fact, how many replies a post has, live apart, and every caller that changes one must remember the other.

When a user replies to a post in the channel subject list, the natural client-side move is to append the reply locally and show the new count without refetching. With the current API that means calling getComments, maybe finding null because setComments was never called, creating and setting a new list, then parsing plnum, incrementing it and calling setPlnum. Deleting a reply is the mirror image. Each caller writes that by hand. The number parsing is the fragile part, since plnum is a String that may be null, blank or not a number at all.

I want the item to own that small piece of logic. One method takes a reply, and one drops a reply, and each keeps the count in step. A read-only numeric view of plnum lets display code stop parsing strings. The existing getters and setters stay exactly as they are. MD_ChannelSubjectData holds these items in its new_list and sets that list as today, and the deserialisation that fills the fields through the setters does not change.

A private static parseCount helper does the parsing in one place. A null or blank plnum counts as 0, because a post that was never given a count plausibly has no comments. A plain non-negative integer, after trimming, parses to its value. Anything else returns -1: a NumberFormatException such as "99+", or a negative number. The -1 tells callers inside the class that the stored text is not something they can do arithmetic on.

That sentinel matters for the mutators. If plnum holds a display string such as "99+", overwriting it with "1" after an add would silently lose information. So addComment bumps plnum only when parseCount gives 0 or more. removeComment decrements only when the count is above 0, so it never writes "-1". In both methods the list change happens whatever the count is. The list is the real data and the count is a summary of it.

addComment ignores a null reply, because adding null to the list would give a phantom row. If comments is null, it creates a new ArrayList and stores it, so the item then holds a list that getComments returns. removeComment returns a boolean taken from ArrayList.remove. If the list is null, or the reply is not in it, it returns false and plnum is untouched. remove compares with equals, and MD_Reply probably does not override it, so in practice a caller removes by passing the same instance it got from the list. That fits the "stored by reference" contract the class already documents.

getPlnumCount returns parseCount's result, with -1 clamped to 0. Display code gets a usable int in every case. Callers that care about the raw text can still call getPlnum.

I considered a parallel approach for likes, since is_zan, zan and zan_list form the same kind of trio. But is_zan is an int whose values are not documented here, and I do not know what MD_Zan exposes to find a user's own like for removal. Guessing those meanings would be worse than leaving them alone. Comments are unambiguous: a reply in, a reply out, count plus or minus one. I also considered making setComments recompute plnum from the list size. That would break items whose server count exceeds the number of replies embedded in the list, which is likely a preview and not the full set. So the setters keep their current behaviour.

Two comments become false and need mending. The class header no longer holds, because two methods now touch two fields at once. The getComments Javadoc says the result is null only if setComments was never called, but addComment can now create the list too. I also add a short note on the plnum field saying it is the comment count and which methods keep it in step.

Some examples. With plnum "3" and a list of three replies, addComment(r) leaves four replies and plnum "4". Under the present code the only route is the manual one. With plnum null and comments null, addComment(r) gives a new list holding r and plnum "1", and getPlnumCount is 1. Before, getPlnumCount did not exist, and getComments().add would throw a NullPointerException. With plnum "99+", addComment(r) adds r but plnum stays "99+" and getPlnumCount returns 0. With plnum "1" and r in the list, removeComment(r) returns true and plnum becomes "0". A second removeComment(r) returns false and plnum stays "0".

Tests should cover those cases. They should check that add creates the list when it is null and increments a numeric or null count. Add must leave a non-numeric or negative count untouched, and a null reply must change nothing. Remove must return false on a missing reply or a null list without changing plnum, and must never take the count below zero. getPlnumCount should return 0 for null, blank, "abc" and "-5", and the exact value, trimmed, for " 12 ".

@@ -1,8 +1,9 @@
 /*
  * One post in a channel subject list. It holds its time, id, photos, description in two forms,
  * location text, comment count, author, vote count, likers and replies. Each field is set and read
- * on its own with no checks. The three lists are stored and returned by reference, so changes made
- * through a getter's result change this item.
+ * on its own with no checks; only addComment and removeComment touch two fields at once, changing
+ * the reply list and keeping the comment count in plnum in step with it. The three lists are stored
+ * and returned by reference, so changes made through a getter's result change this item.
  */
 package com.lantenix.bean.channel.subject;
 
@@ -39,6 +40,10 @@
 	 */
 	private String photo_des_format;
 	
+	/**
+	 * Comment count as text. addComment and removeComment adjust it only while it holds a plain
+	 * non-negative number (or nothing); any other text is left as it is.
+	 */
 	private String plnum;
 	
 	private MD_UserInfo  user_info;
@@ -54,12 +59,46 @@
 		super();
 	}
 
+	/**
+	 * Appends a reply to the reply list, creating the list if it was never set, and raises the
+	 * comment count by one when it holds a plain number. A null reply is ignored.
+	 */
+	public void addComment(MD_Reply reply) {
+		if (reply == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<MD_Reply>();
+		}
+		comments.add(reply);
+		int count = parseCount(plnum);
+		if (count >= 0) {
+			plnum = String.valueOf(count + 1);
+		}
+	}
+
+	/**
+	 * Removes a reply from the reply list and lowers the comment count by one when it holds a
+	 * plain number above zero. Returns false, changing nothing, if the reply is not in the list.
+	 */
+	public boolean removeComment(MD_Reply reply) {
+		if (comments == null || !comments.remove(reply)) {
+			return false;
+		}
+		int count = parseCount(plnum);
+		if (count > 0) {
+			plnum = String.valueOf(count - 1);
+		}
+		return true;
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
 
 	/**
-	 * Returns the stored reply list itself, or null if setComments was never called.
+	 * Returns the stored reply list itself, or null if neither setComments nor addComment was
+	 * ever called.
 	 */
 	public ArrayList<MD_Reply> getComments() {
 		return comments;
@@ -96,6 +135,14 @@
 		return plnum;
 	}
 
+	/**
+	 * Comment count as a number: 0 when plnum is unset, blank, negative or not a plain number.
+	 */
+	public int getPlnumCount() {
+		int count = parseCount(plnum);
+		return count < 0 ? 0 : count;
+	}
+
 	public MD_UserInfo getUser_info() {
 		return user_info;
 	}
@@ -156,5 +203,21 @@
 		this.zan_list = zan_list;
 	}
 
+	/**
+	 * Reads a count kept as text: 0 for null or blank, the value for a plain non-negative
+	 * integer, and -1 for anything else so callers know not to rewrite it.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 }
